Searching for networks by code only works with an exact code, so finding every temporary network (codes starting with X, Y or Z) or every two-letter variant takes one call per guessed code. The code search should accept the usual '*' and '?' wildcards. Codes without wildcards must keep matching exactly as they do now.

Today `retrieve_by_code` walks every key from the locator, turns each one into a network code with `objKeyToNetworkCode`, and keeps the key only when that code `equals` the requested one. The match is exact and case-sensitive. A request such as "X*" therefore matches nothing and returns an empty array. A client that wants a family of networks has to call `retrieve_all` and filter the results itself, or guess each code. Station and network codes are routinely requested with '*' and '?' wildcards, so supporting them here fits what callers expect of a code lookup.

I keep the change inside the matching test and leave the loop alone. A helper, `codeMatches`, takes the requested pattern and the actual code. If the pattern holds neither '*' nor '?', it falls back to plain `equals`, so existing exact requests behave exactly as before. Otherwise it builds a regular expression character by character: '*' becomes ".*", '?' becomes ".", and every other character goes through `Pattern.quote`. A '.' or other regex metacharacter in a request is then still taken literally. I prefer this to handing the caller's string to the regex engine directly. That would quietly change the meaning of characters that are literal today and could throw on malformed input. I also leave `retrieve_by_name` as it is: names are free text, and '*' could plausibly appear in them. The comment above the test says the comparison is exact, so it has to change to describe the wildcards. The method's doc note that no match gives an empty array stays true.

Matching stays case-sensitive in both paths. `Pattern.matches` anchors the whole code, so "X?" does not match a three-letter code. CORBA strings probably never arrive as null, so I do not special-case a null pattern. The regex class needs a new import. A test should pin down several cases: an exact code with no wildcards, "*" returning every network, "?" limited to one character, and a literal '.' that is not treated as a wildcard.

Take networks "XA", "XB" and "II". Today "X*" returns an empty array; with wildcards it returns the access objects for XA and XB. "I?" returns only II. "II" returns II both before and after.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
 
@@ -46,9 +47,9 @@
             // Keys must be strings; any other key type fails here with ClassCastException, and the
             // class logged just above shows which type arrived.
             String key= (String)keyObj;
-            // The locator turns the key into a network code, and the comparison is exact and
-            // case-sensitive.
-            if (locator.objKeyToNetworkCode(key).equals(code)) {
+            // The locator turns the key into a network code, and the comparison is
+            // case-sensitive; '*' and '?' in the requested code act as wildcards.
+            if (codeMatches(code, locator.objKeyToNetworkCode(key))) {
                 array.add(key);
             } // end of if ()
             
@@ -115,6 +116,29 @@
         
     } // NetworkFinderImpl retrieve_all
 
+    /**
+     * Compares a requested network code against an actual one. A request without
+     * wildcards must match exactly; otherwise '*' stands for any run of characters
+     * and '?' for exactly one, and everything else is matched literally.
+     */
+    protected static boolean codeMatches(String pattern, String code) {
+        if (pattern.indexOf('*') == -1 && pattern.indexOf('?') == -1) {
+            return code.equals(pattern);
+        } // end of if ()
+        StringBuffer regex = new StringBuffer();
+        for (int i=0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            } // end of else
+        } // end of for ()
+        return Pattern.matches(regex.toString(), code);
+    } // NetworkFinderImpl codeMatches
+
     protected NetworkServantLocator locator;
 
     static Category logger =
